FeedSaver hands each qualifying event to a background write and returns at once, and nothing afterwards tells the rest of the app whether that write has finished or failed. Code that is about to read the stored history, or to tear the session down, can only guess.

Callers should be able to suspend until every write already started has ended, and learn how many events were lost to failure or cancellation since that was last reported. Each loss is reported once. saveEvent must still return immediately, and write failures must keep reaching the scope as they do today.

Each of the four persist methods logs its entity and then calls scope.scope.launch with a single feedWriter call inside. launch returns a Job, and every one of these methods drops it. Once saveEvent has returned, there is no object left in FeedSaver that represents the write, so no later code can ask whether it is still running, whether it succeeded, or whether it was cancelled. The comment in persistListenEvent already admits half of this: a failure is not reported back to the caller.

That is acceptable for the playback path, which should not wait for storage. It is awkward for anything that depends on the stored rows. The service locator exposes this same instance under the name provideHistorySyncWorker, so code that deals with history sync probably holds a FeedSaver already and has a natural reason to wait for outstanding writes before it reads. I still have to check which caller should adopt the wait first, but the capability belongs here, because only this class launches the writes.

The smallest idea is to make saveEvent return the Job. I reject it because it pushes the tracking onto every caller. The analytics manager and the audiobook view model both call saveEvent, and the code that wants to wait is probably neither of them. It would need to collect jobs from both places. A wait on the FeedSaver instance covers all writes regardless of who queued them, and saveEvent keeps its signature.

Another option is to push all writes through one queue with a single consumer. Waiting would then mean waiting for the tail of the queue. However, it would also serialise writes that are independent coroutines today, so one slow write would hold up all the later ones. Nobody needs that ordering for the purpose at hand, so I keep one coroutine per event and only remember the jobs.

So the four persist methods go through one helper, launchWrite, which launches the write on the same scope, adds the Job to pendingWrites and registers a completion handler that takes it out again. The helper does not catch anything. An exception thrown by feedWriter still ends the launched coroutine and travels to the scope just as it does now. The handler only observes the outcome, so this class does not start swallowing errors.

The order of the steps inside launchWrite matters. If the dispatcher runs the block immediately, the write may be finished before the Job is added to the set. Adding first and registering the handler second is safe, because invokeOnCompletion calls its handler at once for a Job that is already complete, and the Job is then removed. With the opposite order, a finished Job could be added after its handler had run and would stay in the set. Since the add happens before saveEvent returns, a caller that saves an event and then waits is certain to have that event covered.

There is a second race on the waiting side. join can return as soon as a Job has reached its final state, which may be slightly before its completion handlers have run. If only the handler counted losses, awaitPendingWrites could return 0 for a write that had just failed. I therefore put the bookkeeping in settleWrite and call it from both sides. It counts a loss only when pendingWrites.remove returns true, so whichever side arrives first does the counting and the other does nothing.

Losses that happen before anyone waits need to be remembered as well, otherwise a write that failed a moment before the call would go unnoticed. Keeping the failed jobs themselves would do that, but the collection would grow without limit in an app where nobody waits. An Int, lostWrites, is enough. awaitPendingWrites returns it and resets it to 0, which means two concurrent waiters may share the losses between them but never report the same one twice. A waiter that is cancelled while joining leaves through the CancellationException before the reset, so the count remains for the next waiter.

Take a listen event whose saveListenEvent call throws. Under the present lines, persistListenEvent returns normally, the exception goes to the scope, and a caller who wants to know the outcome has nothing to ask. Under the new lines the exception takes the same route, but the next awaitPendingWrites returns 1, and a further call with no new events returns 0. If the scope is already cancelled when the event arrives, launch yields a cancelled Job, isCancelled is true, and the event also counts as 1 lost.

Now take two watch events whose writes are both still running. Today a reader that starts right after the second saveEvent may see neither, one or both rows. With the wait, the snapshot holds 2 jobs, the call suspends until both have ended, and it returns 0 if both succeed. An event with an empty media id returns from saveEvent before anything is launched, so it is neither pending nor lost. The count is about writes that were attempted, not about events that were filtered out.

The snapshot is deliberate. If awaitPendingWrites kept looping until the set was empty, steady playback could keep it suspended for as long as new events arrived. Joining only the jobs present at the time of the call gives a clear promise. The lock is held for short set and counter operations only, never across a suspension point. I add no timeout, since a caller can wrap the call in withTimeout. The header comment has to mention the wait, and the comment in persistListenEvent about failures has to say where they now show up.

Tests should use a writer whose calls can be held and released. They should pin down that the wait does not return while a write is held, that an event saved during the wait does not prolong it, that a failure before or during the wait is returned exactly once, and that a cancelled waiter does not consume the count. A run with an unconfined dispatcher is worth having, because there the write may finish before launchWrite has recorded it. Finally, a supervised scope with an exception handler should still receive the writer's exception.

@@ -3,7 +3,9 @@
  * through FeedDbWriter. saveEvent looks up a play type, decides whether to record, builds
  * EventParams from connectivity, timestamp, duration and user, then maps the event by media type.
  * Each persist method logs and launches the write on the provided scope, so saveEvent returns
- * before the write completes. initialize must run before getInstance.
+ * before the write completes. Launched writes are tracked until they end; awaitPendingWrites
+ * suspends until those already launched are done and returns how many events were lost.
+ * initialize must run before getInstance.
  */
 package feed
 
@@ -11,6 +13,8 @@
 import app.logging.Logger
 import app.session.AppStateChecker
 import feed2.FeedDbWriter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import network.Connectivity
 import core.CoroutineScopeProvider
@@ -62,26 +66,80 @@
         public fun getInstance(): FeedSaver = instance!!
     }
 
+    private val writesLock = Any()
+
+    /**
+     * Launched writes that have not been settled yet. Guarded by writesLock.
+     */
+    private val pendingWrites = mutableSetOf<Job>()
+
+    /**
+     * Number of writes that failed or were cancelled and that awaitPendingWrites has not returned
+     * yet. Guarded by writesLock.
+     */
+    private var lostWrites = 0
+
+    /**
+     * Launches the write on the provided scope and tracks it until it ends. An exception thrown by
+     * the write still goes to the scope; it is only counted here.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val job = scope.scope.launch { write() }
+        // Add before registering the handler: the write may already be complete, in which case the
+        // handler runs at once and has to find the job in the set.
+        synchronized(writesLock) { pendingWrites.add(job) }
+        job.invokeOnCompletion { settleWrite(job) }
+    }
+
+    /**
+     * Takes a completed write out of the pending set and counts it if it was lost. Both the
+     * completion handler and awaitPendingWrites call this; only the first call for a job counts.
+     */
+    private fun settleWrite(job: Job) {
+        synchronized(writesLock) {
+            if (pendingWrites.remove(job) && job.isCancelled) lostWrites++
+        }
+    }
+
     private fun persistListenEvent(entity: ListenEventEntity) {
         logger.log("FEEDSAVER", "persistListenEvent: $entity")
-        // The write runs in the launched coroutine, and a failure there is not reported back to
-        // saveEvent's caller.
-        scope.scope.launch { feedWriter.saveListenEvent(entity) }
+        // The write runs in the launched coroutine. A failure there is not reported back to
+        // saveEvent's caller, but it is included in the result of awaitPendingWrites.
+        launchWrite { feedWriter.saveListenEvent(entity) }
     }
 
     private fun persistWatchEvent(entity: WatchEventEntity) {
         logger.log("FEEDSAVER", "persistWatchEvent: $entity")
-        scope.scope.launch { feedWriter.saveWatchEvent(entity) }
+        launchWrite { feedWriter.saveWatchEvent(entity) }
     }
 
     private fun persistPodcastEvent(entity: PodcastEventEntity) {
         logger.log("FEEDSAVER", "persistPodcastEvent: $entity")
-        scope.scope.launch { feedWriter.savePodcastEvent(entity) }
+        launchWrite { feedWriter.savePodcastEvent(entity) }
     }
 
     private fun persistAudioBookEvent(entity: AudioBookEventEntity) {
         logger.log("FEEDSAVER", "persistAudioBookEvent: $entity")
-        scope.scope.launch { feedWriter.saveAudioBookEvent(entity) }
+        launchWrite { feedWriter.saveAudioBookEvent(entity) }
+    }
+
+    /**
+     * Suspends until every write launched before this call has ended. Events saved while it is
+     * waiting do not prolong the wait.
+     *
+     * Returns the number of events whose write failed or was cancelled since the last time this
+     * method returned. Each lost event is reported once, so concurrent callers share the count.
+     */
+    public suspend fun awaitPendingWrites(): Int {
+        val launched = synchronized(writesLock) { pendingWrites.toList() }
+        launched.joinAll()
+        // join may return before the completion handlers have run, so settle the jobs here too.
+        launched.forEach { settleWrite(it) }
+        return synchronized(writesLock) {
+            val lost = lostWrites
+            lostWrites = 0
+            lost
+        }
     }
 
     public fun saveEvent(userId: Long, extractedEvent: ExtractedEvent, seconds: Int) {
